Sharing a post that has no picture still goes through the image download. With an empty or missing image URL, that download is a pointless network step that probably fails and records a crash. Text-only shares should open the chooser right away and log no error.

Today `sendShare` always calls `new ApiServicesNew(context).downloadImage(imageUrl, rootStorage)` and shares only once that call succeeds or fails. Nothing in the method looks at `imageUrl` first. If a caller has nothing to attach and passes `null` or `""`, the download is still attempted. It will most likely error out. The error handler then calls `Crash.recordException(e)` before falling back to `share(context, null, title, message)`. So the user still gets the text in the end. But the chooser waits on a request that cannot succeed, and every such share leaves a recorded exception that looks like a real fault.

The fallback path already does what a text-only share needs, so I reuse `share` with a null path. I do not add a separate text-share method. I check `imageUrl` for null or empty at the top of `sendShare`, call `share` directly and return `Disposable.empty()`. That keeps the method's signature and return type the same. The only known caller, `MoreViewModel`, passes the result to `addDispos`, and that still works with an empty disposable. I chose this over having the caller decide whether to download. The caller would then need to know about `share`, which is private, and the choice belongs with the code that owns the download.

In this early path `share` runs on the calling thread, not on the thread `downloadImage` emits on. For a caller on the main thread that is exactly where `startActivity` wants to be. `rootStorage` is not touched in this path. A URL that is only whitespace still goes to the download as before, so the check matches the `isEmpty` style already used for `title`. The javadoc and the header comment both say `sendShare` always waits for the download, so I reword them. A test should check two things. With `imageUrl` of `""`, a chooser with `EXTRA_TEXT` set to the message and type `text/plain` is started and no exception is recorded. A non-empty URL still goes through the download.

Example: with `imageUrl = ""`, `title = "Улов"` and a message, the present code calls the download, which probably fails. It records that failure and then shows the chooser titled "Улов" with the text. The new code shows that same chooser at once and records nothing. With `imageUrl = null`, the behaviour is the same, and `downloadImage` is never given a null URL.

@@ -1,7 +1,8 @@
 /*
  * Builds share and e-mail intents and always launches them through a system chooser. sendShare
  * waits for the image download, then calls share with the saved path, or with no path if the
- * download fails, so the text is offered either way. start adds FLAG_ACTIVITY_NEW_TASK when the
+ * download fails, so the text is offered either way; with a null or empty image URL it skips the
+ * download and shares the text at once. start adds FLAG_ACTIVITY_NEW_TASK when the
  * context is not an Activity, which startActivity needs outside an activity task.
  */
 package p2.cool_fishing.utils;
@@ -35,8 +36,15 @@
      * Downloads imageUrl into rootStorage, then offers the picture with the message to any app.
      * If the download fails, or the manifest has no FileProvider with the authority
      * "<package>.fileprovider", only the text is shared.
+     * A null or empty imageUrl skips the download: the text is shared at once on the calling
+     * thread, rootStorage is not used and the returned Disposable has nothing behind it.
      */
     public static Disposable sendShare(Context context, String imageUrl, String rootStorage, String title, String message) {
+        // Nothing to download: offer the text straight away instead of waiting for a failing request.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            share(context, null, title, message);
+            return Disposable.empty();
+        }
         // No subscribeOn or observeOn is applied here, so both callbacks run on whatever thread
         // downloadImage emits on; the caller owns the returned Disposable.
         return new ApiServicesNew(context).downloadImage(imageUrl, rootStorage)
